A component can only clip its drawing to its own whole bounds, and only one level deep. All clips are saved in one slot. So if paint code clips, then clips again (for example to its own bounds a second time, or from a helper), and then restores twice, the clip that was in force before painting is lost. The component then leaves a narrowed clip behind for whatever paints next. There is also no way to clip to part of the component. We want nested clip and restore pairs that put back the right clip at each level, and clipping to any rectangle inside the current clip. Existing callers must behave as they do today.

Today applyClip copies the graphics clip into the single protected field clipRect. It allocates that field on first use and overwrites it on every later call. It then sets the clip to the component's bounds intersected with the saved clip. restoreClip writes clipRect back into the graphics when it is non-null, and does nothing else. The class comment and the javadoc on restoreClip both admit the limit: only one saved clip exists, so a second applyClip before restoreClip replaces the first.

That limit matters because paint code is naturally layered. Take one component that calls applyClip with a clip of (0,0,100,100) and bounds (10,10,50,50). It saves (0,0,100,100) and clips to (10,10,50,50). A second applyClip in the same paint, perhaps from a helper, saves (10,10,50,50) over the first value and clips to (10,10,50,50) again. The first restoreClip sets (10,10,50,50). The second restoreClip sets (10,10,50,50) again. The original (0,0,100,100) is gone, and the next sibling painted through the same graphics is clipped to this component's rectangle. Nesting across different components already works, because each component has its own clipRect. The flaw is purely within one component.

The other gap is that the intersection logic in applyClip is tied to posX, posY, width and height. A subclass that wants to keep text inside an inner box, or clip a scrolling strip to part of itself, has to repeat that arithmetic. It must also save and restore the clip by hand, which is exactly the error-prone part.

I want one mechanism that covers both needs: a stack of saved clips. Each applyClip pushes the current clip, each restoreClip pops the most recent one, and the clipping target can be any rectangle. The present applyClip(Graphics) becomes a thin call into a new applyClip(Graphics, x, y, w, h) with the component's own bounds. MessageLabel and any other subclass calling applyClip(g) get the same clip they get today.

The code suggests an alternative: keep clipRect and add a second field for one extra level. That only moves the limit from one level to two. Another option is to make the caller hold the saved rectangle, which pushes allocation and bookkeeping into every subclass. A small array of Rect slots, reused across paints, keeps the allocation-free habit the present code already follows with clipRect.set. A depth counter indexes into that array. The array starts at four slots and doubles up to a fixed cap of sixteen.

The cap exists because of subclasses that call applyClip on every paint without ever calling restoreClip. Today that is harmless, since the single slot is simply overwritten. With an unbounded stack it would grow forever. Once sixteen clips are open, a further applyClip overwrites the innermost slot instead of pushing. This is the same replace-on-save behaviour as today, confined to the top of the stack.

clipRect is protected, so a subclass may read it, and I keep it meaningful. While clips are open, it points at the clip saved by the innermost open applyClip, which is what it holds today right after an applyClip. When every applyClip has been matched, it points at slot zero, the clip saved by the outermost call. In the plain single-level case that is the same rectangle it holds today after restoreClip, and it stays null until the first applyClip as before.

Unbalanced restoreClip calls need care. Today a second restoreClip after one applyClip writes the same saved clip again. With the stack, restoreClip at depth zero falls back to writing clipRect when it is non-null, and at that point clipRect is slot zero. So the one-push, two-pop case still reapplies the outermost saved clip instead of doing something new. restoreClip before any applyClip still does nothing, because clipRect is null.

Two small helpers round this out. restoreAllClips writes back slot zero and resets the depth, for paint code that returns early from inside nested clipping. getClipDepth reports how many clips are open, so a subclass or a test can check its pairs balance. Both are protected final, like applyClip and restoreClip. For symmetry I add an overlapsClip overload that takes a rectangle. Paint code can then skip a sub-area that the current clip excludes. The existing overlapsClip delegates to it with its own bounds, so the same strict comparisons stand and touching edges or zero sizes still do not count.

The copy constructor currently sets clipRect to null so the copy does not share the saved rectangle. It now also drops the slot array and resets the depth to zero. Its javadoc changes accordingly.

The intersection arithmetic itself stays unchanged, only parameterised. Under the new lines, the example above clips to (10,10,50,50) with (0,0,100,100) saved in slot zero. An inner applyClip(g, 20, 20, 100, 10) then saves (10,10,50,50) in slot one. Its left edge 20 and top 20 lie inside. The right edge 120 is beyond 10+50=60, so the width becomes 60-20=40. The bottom 30 is within 60, so the height stays 10, and the clip is (20,20,40,10). The first restoreClip sets (10,10,50,50), and the second sets (0,0,100,100) and leaves the depth at zero.

The negative or zero sizes that applyClip can produce for a rectangle wholly outside the clip are left alone. Clamping them would change what existing callers pass to setClip, and this task is about nesting, not that. I only reword the comment to speak of the rectangle rather than the component.

A test should pin down several cases. Two nested applyClip calls with two restoreClip calls return the graphics to the original clip and a depth of zero. A sub-rectangle applyClip gives (20,20,40,10) in the example above. An extra restoreClip reapplies the outermost saved clip. restoreAllClips from depth three returns to the original clip. Seventeen unmatched applyClip calls leave the depth at sixteen without throwing. A copied component reports depth zero and a null clipRect.

@@ -1,7 +1,9 @@
 /*
  * Defines the common base for on-screen components: a rectangle, an owning ContainerPanel, a
- * visibility flag and a saved clip. Subclasses implement paint, and may wrap their drawing in
- * applyClip and restoreClip so it stays inside their own bounds. Every geometry change
+ * visibility flag and a stack of saved clips. Subclasses implement paint, and may wrap their
+ * drawing in applyClip and restoreClip so it stays inside their own bounds or inside any
+ * rectangle they choose. Such pairs may nest: each restoreClip brings back the clip that was in
+ * force just before its matching applyClip. Every geometry change
  * (setPosition, setSize, setWidth, centerAt, setCentered) goes through the overridable setBounds.
  * Repaint requests are forwarded to the owner only while the component is visible and has an
  * owner, so a hidden or detached component never asks for a redraw.
@@ -51,10 +53,26 @@
     protected int         state       = 0;
     protected boolean		      visible;
     /**
-     * Holds the clip that applyClip saves for restoreClip. It is allocated on the first applyClip
-     * and reused after that, and is null until then.
+     * Holds the clip saved by the innermost applyClip that has not been restored yet. Once every
+     * applyClip has been matched by a restoreClip it holds the clip saved by the outermost one.
+     * It is null until the first applyClip.
      */
     protected Rect        clipRect;
+    /**
+     * Saved clips of nested applyClip calls, outermost first. Slots are allocated on demand and
+     * reused by later calls, and the array grows up to MAX_CLIP_DEPTH entries.
+     */
+    private Rect[]        clipStack;
+    /**
+     * Number of applyClip calls whose saved clip has not been restored yet.
+     */
+    private int           clipDepth   = 0;
+    /**
+     * Limit on nested saved clips. A component that keeps calling applyClip without restoreClip
+     * reuses the innermost slot once this many clips are open, so the innermost saved clip is
+     * replaced instead of the stack growing.
+     */
+    private static final int MAX_CLIP_DEPTH = 16;
     private static Logger log         = LoggerFactory
                                               .getLogger(de.a.a.screens.BaseComponent.class);
 
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Copies bounds, owner, visibility and state. The saved clip is not shared: the copy allocates
-     * its own on its first applyClip.
+     * Copies bounds, owner, visibility and state. The saved clips are not shared: the copy starts
+     * with no open clips and allocates its own on its first applyClip.
      */
     public BaseComponent(BaseComponent basecomponent)
     {
@@ -79,6 +97,8 @@
         visible = basecomponent.visible;
         state = basecomponent.state;
         clipRect = null;
+        clipStack = null;
+        clipDepth = 0;
     }
 
     public BaseComponent(int i, int j, int k, int l)
@@ -148,32 +168,39 @@
     // saves the current clip and narrows it to this component's bounds
     protected final void applyClip(Graphics g)
     {
-        if (clipRect == null)
-            clipRect = new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
-        else
-            clipRect.set(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
-        // The component's edges are intersected with the saved clip. Example: clip (0,0,100,100)
-        // and component x=80, width=50 give left 80 and right 130. The right edge is beyond 100,
-        // so the width becomes 100-80=20.
-        int i = posX;
-        int j = posX + width;
-        int k = posY;
-        int l = posY + height;
-        if (i < clipRect.x)
-            i = clipRect.x;
-        if (k < clipRect.y)
-            k = clipRect.y;
+        applyClip(g, posX, posY, width, height);
+    }
+
+    /**
+     * Saves the current clip and narrows it to the given rectangle intersected with that clip.
+     * Calls may nest: each one should be matched by a restoreClip, which brings back the clip
+     * that was in force just before it.
+     */
+    protected final void applyClip(Graphics g, int x, int y, int w, int h)
+    {
+        Rect saved = pushClip(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+        // The rectangle's edges are intersected with the saved clip. Example: clip (0,0,100,100)
+        // and a rectangle with x=80, width=50 give left 80 and right 130. The right edge is beyond
+        // 100, so the width becomes 100-80=20.
+        int i = x;
+        int j = x + w;
+        int k = y;
+        int l = y + h;
+        if (i < saved.x)
+            i = saved.x;
+        if (k < saved.y)
+            k = saved.y;
         int i1;
-        if (j > clipRect.x + clipRect.width)
-            i1 = clipRect.x + clipRect.width - i;
+        if (j > saved.x + saved.width)
+            i1 = saved.x + saved.width - i;
         else
             i1 = j - i;
         int j1;
-        if (l > clipRect.y + clipRect.height)
-            j1 = clipRect.y + clipRect.height - k;
+        if (l > saved.y + saved.height)
+            j1 = saved.y + saved.height - k;
         else
             j1 = l - k;
-        // If the component lies wholly outside the clip, the computed width or height comes out
+        // If the rectangle lies wholly outside the clip, the computed width or height comes out
         // zero or negative.
         g.setClip(i, k, i1, j1);
     }
@@ -195,13 +222,44 @@
     }
 
     /**
-     * Does nothing unless applyClip has run at least once. Only one saved clip exists, so a second
-     * applyClip before restoreClip replaces the first saved clip.
+     * Brings back the clip saved by the innermost applyClip that is still open and closes it.
+     * When no applyClip is open, the clip saved by the outermost one is set again, and nothing
+     * happens if applyClip has never run.
      */
     protected final void restoreClip(Graphics g)
     {
-        if (clipRect != null)
+        if (clipDepth > 0)
+        {
+            clipDepth--;
+            Rect saved = clipStack[clipDepth];
+            g.setClip(saved.x, saved.y, saved.width, saved.height);
+            clipRect = clipStack[clipDepth > 0 ? clipDepth - 1 : 0];
+        }
+        else if (clipRect != null)
             g.setClip(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+    }
+
+    /**
+     * Brings back the clip saved by the outermost applyClip that is still open and closes every
+     * open one, for paint code that leaves early. Does nothing when no applyClip is open.
+     */
+    protected final void restoreAllClips(Graphics g)
+    {
+        if (clipDepth > 0)
+        {
+            Rect saved = clipStack[0];
+            g.setClip(saved.x, saved.y, saved.width, saved.height);
+            clipDepth = 0;
+            clipRect = saved;
+        }
+    }
+
+    /**
+     * Returns how many applyClip calls are open, that is, not yet matched by a restoreClip.
+     */
+    protected final int getClipDepth()
+    {
+        return clipDepth;
     }
 
     public final void setWidth(int i)
@@ -225,12 +283,21 @@
 
     public final boolean overlapsClip(Graphics g)
     {
-        // Uses strict overlap of the x ranges and the y ranges. A component whose edge only
+        return overlapsClip(g, posX, posY, width, height);
+    }
+
+    /**
+     * Tells whether the given rectangle overlaps the current clip, so paint code can skip a
+     * sub-area before clipping to it.
+     */
+    public final boolean overlapsClip(Graphics g, int x, int y, int w, int h)
+    {
+        // Uses strict overlap of the x ranges and the y ranges. A rectangle whose edge only
         // touches the clip's edge, or whose width or height is 0, does not count as overlapping.
-        return Math.max(posX, g.getClipX()) < Math.min(posX
-                + width, g.getClipX() + g.getClipWidth())
-                && Math.max(posY, g.getClipY()) < Math.min(posY
-                        + height, g.getClipY() + g.getClipHeight())  ;
+        return Math.max(x, g.getClipX()) < Math.min(x
+                + w, g.getClipX() + g.getClipWidth())
+                && Math.max(y, g.getClipY()) < Math.min(y
+                        + h, g.getClipY() + g.getClipHeight())  ;
     }
 
     public void requestRepaint()
@@ -314,4 +381,34 @@
     {
         return height;
     }
+
+    /**
+     * Saves the given clip in the next free slot and returns that slot. Once MAX_CLIP_DEPTH
+     * clips are open the innermost slot is overwritten instead.
+     */
+    private Rect pushClip(int x, int y, int w, int h)
+    {
+        if (clipStack == null)
+            clipStack = new Rect[4];
+        int slot;
+        if (clipDepth < MAX_CLIP_DEPTH)
+        {
+            if (clipDepth == clipStack.length)
+            {
+                Rect[] grown = new Rect[Math.min(clipStack.length * 2, MAX_CLIP_DEPTH)];
+                System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+                clipStack = grown;
+            }
+            slot = clipDepth;
+            clipDepth++;
+        }
+        else
+            slot = MAX_CLIP_DEPTH - 1;
+        if (clipStack[slot] == null)
+            clipStack[slot] = new Rect(x, y, w, h);
+        else
+            clipStack[slot].set(x, y, w, h);
+        clipRect = clipStack[slot];
+        return clipRect;
+    }
 }
